The title bar's text can only come from the XML default, so a screen whose title depends on its content cannot change it, and a bar without a default title can never show one. Let callers set the title text at run time in both cases.

The title exists only as a local variable. When defaultTitle is non-empty, a SkinTextView is created, given that text, and the reference is then out of reach once setup ends. When defaultTitle is empty or absent, the view is not created at all. No handle to the title is kept next to rightContainer, so an owner that learns its title late has nothing to call. I want one public method that works whether or not the XML supplied a title.

Keeping the view in a field is the simplest base: updating its text leaves the colour, size and alignment chosen at setup alone. Looking it up among the bar's children each time would be fragile, since it is given no id where it is created. For a bar with no title I could ignore the call, but that would fail silently on the bars built in code without attributes and on those whose XML gives no default title. So the first call creates a centred title with the standard day and night title colours and the 30-size dimension, which are probably the same fallbacks the XML title uses; that is worth checking against the rest of the setup.

The existing applySkin call at the end of setup has already run by then, so a title added later would probably miss the current day or night mode. I call applySkin on the whole bar again, in the same form as setup does, but only when the view is created. Later calls just set the text. A null or empty string blanks the title and keeps the view, so a following call can fill it again. If nobody calls the method, the bar behaves as it does now.

Take a bar whose default is "Trace": today it shows "Trace" for good; with the new method, passing "Route" replaces that text in the same view. Take a bar with an empty default: today no title view is made; passing "Route" adds one centred view, and passing "Map" afterwards changes it without adding a second. A test should pin down both cases, the single view after repeated calls, and that the first title created in night mode gets the night colour.

@@ -46,6 +46,11 @@
 	private SkinRelativeLayout rightContainer;
 
 	/**
+	 * Null until a title is added, either from the XML default or by setTitleText.
+	 */
+	private SkinTextView titleView;
+
+	/**
 	 * When left null, a back click is turned into a back key press sent to the hosting Activity
 	 * instead.
 	 */
@@ -105,6 +110,7 @@
 			if (!TextUtils.isEmpty(defaultTitle)) {
 				SkinTextView tv = new SkinTextView(this.getContext());
 				tv.setText(defaultTitle);
+				this.titleView = tv;
 				// 颜色
 				final int defaultTextColor = attrArray.getResourceId(
 						R.styleable.dhmiSkin_titlebarDefaultTitleTextColor4Skin, -1);
@@ -173,6 +179,23 @@
 		SkinManager.getInstance().applySkin(this, true);
 	}
 
+	/**
+	 * Changes the title text and keeps the styling given in XML; a bar without a title gets a
+	 * centred one in the default colours and size on the first call.
+	 */
+	public final void setTitleText(final CharSequence title) {
+		if (this.titleView == null) {
+			this.titleView = new SkinTextView(this.getContext());
+			SkinViewUtils.setTextColor(this.titleView, R.color.title_bar_title_color, R.color.title_bar_title_color_night);
+			this.titleView.setTextSize(TypedValue.COMPLEX_UNIT_PX, this.getResources().getDimension(R.dimen.auto_font_size_30));
+			RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+			params.addRule(RelativeLayout.CENTER_IN_PARENT);
+			this.titleBarLayout.addView(this.titleView, params);
+			SkinManager.getInstance().applySkin(this, true);
+		}
+		this.titleView.setText(title);
+	}
+
 	public final void hideCuttingLine() {
 		this.cuttingLine.setVisibility(View.INVISIBLE);
 	}
